The last test in this class says that sign-out and revocation stop polling, but it only waits for the matching line to appear once and then moves on. An app that kept asking and repeated the line, or answered the same screen read twice, would still pass. The single scenario also hides revocation behind every earlier step. Please check a queued read, ended sessions and revocation separately. Show that each read is answered exactly once, that polling really goes quiet after either stop, and that a read queued while signed out is answered after the next sign-in. Keep every existing check.

The test with the long name, aQueuedReadScreenIsAnsweredHeld_thenSignedOutAndRevokedStopPolling, is the only one here that queues a command, ends sessions or revokes the phone. It grants the screen, queues one read, polls, checks the outcome, ends the Plane's sessions, polls, waits for the signed-out line, reopens the app, revokes the phone, polls again and waits for the stopped line. The last thing it does is that wait.

Its name promises that polling stops, and the body never looks for that. The two waits are of the form count(...) == 1, which is satisfied the moment the first line appears. Nothing polls after the signed-out line while the app is still in that state, and nothing polls after the stopped line at all. The test proves that the app notices, not that it goes quiet.

A concrete case shows the gap. Suppose the app keeps its loop running after a revocation and writes the stopped line on every refusal. Under the present lines the first poll brings the count to 1, the wait returns and the test passes. If two more polls follow, the count reaches 3 and an assertEquals(1, count(R.string.device_stopped)) fails. For an app that really stops, the same two polls leave the count at 1.

The held outcome has a similar hole. plane.cloud.outcomes.single() is strict about the number of outcomes, but it runs right after the first one arrives. The next poll comes only after plane.endSessions(), so an app that answers tok-1 again on its next step is never given a chance to do so with a live session. Polling twice more before the sessions end, and comparing the whole list again, closes that.

I could append further polls to the existing test and leave its shape alone. I prefer to split it. As it stands, a failure in the held outcome prevents the revocation part from running at all, and the three parts need little from each other: each wants an added phone, a screen grant and at most one read. Three tests, each with its own Plane, report which behaviour broke.

Splitting means the setup repeats, so it should live in helpers. Today seeScreen only taps, and its comment tells callers to wait for the Plane's grant; both callers then follow it with the same compose.until line. Folding that wait into one function, grantScreen, removes the duplicated line and the need for the comment. The consent test keeps its order, because prompts is still taken before the call and compared after it. Queueing a read, reading back the answers as token and status pairs, and reopening the app each become a small function for the same reason.

For the first new test I want two reads rather than one. After tok-1 is answered held, two more polls must leave the list as it is. Then a second read goes in, and the list must be exactly tok-1 held followed by tok-2 held. The second read matters because silence alone is ambiguous: an app that stopped polling after its first answer would also show no duplicate. It must answer again to pass.

The second read also covers a timing weakness in the negative check. The outcomes probably arrive over a real HTTP exchange, so a duplicate could land slightly after the assertion that looks for it. If it does, the final exact comparison still has the chance to catch it, either as an unexpected third entry or as a second tok-1 in the place of tok-2.

For ended sessions, the read is queued after the signed-out line appears. Two polls later the line must still be there exactly once and the answers must be empty. Then the app is reopened, signs in and polls, and the answers must be tok-1 held and nothing else. That gives the stop a counterpart: polling resumes with the next session, and a command that arrived in between is not lost. It relies on the stand-in keeping a queued command while no session is open, which I infer from queueCommand taking no session; that should be confirmed when the test first runs.

The empty answers while signed out are a weaker sign on their own, since a Plane that has ended the sessions would probably refuse a late outcome anyway. The count of signed-out lines is the check that would expose a loop still running and reporting each refusal. I keep both, because together they describe what the owner sees and what the Plane receives.

For revocation I keep the existing route through a reopened app, with the phone revoked only once the new session is open, so that the poll meets the revocation and not a sign-in. The screen grant stays in the setup, so a read from this phone would otherwise be answerable. I queue that read after revokeDevice and before the poll, which leaves no moment in which a live phone could pick it up. The stopped line must appear, remain single over two further polls, and no answer may be recorded.

The removal test already has the right idea: it polls twice after the phone is taken off the Plane and expects zero stopped lines. I give that pair of polls a name, pollTwice, and use it in every place where the question is whether anything more happens. In the removal test the steps are the same two polls as now, so its assertion means what it did before. Two steps are enough to show repetition, and since poll moves the looper's clock by POLL_MS, they add no real waiting for the interval.

No existing check is loosened. The held status for tok-1 is still compared, now as a one-element list, which fails on zero, two or a wrong status just as single() with the pair does. The waits for the signed-out line, for the new bearer and for the stopped line keep their conditions. What disappears is only the dependence of one on another. The try and finally around each test stay too, so every Plane is still stopped even when a wait fails.

The comment at the top of the file explains what poll does, so it should also say what the doubled form is for. No new import is needed: assertEquals, the JSON accessors, Action, Labels and the view model provider are all in use already. The cost is two more Planes started and two more passkey setups per run, which seems fair for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * read, ended sessions and revocation. home starts the Plane, launches an onboarded app, makes the
  * passkey and waits until the app has added the phone itself. Each test stops the Plane in
  * finally. planeDevices asks the Plane with the app's own bearer, and poll moves the main looper
- * forward by POLL_MS so a polling step is due without real waiting.
+ * forward by POLL_MS so a polling step is due without real waiting. pollTwice does so two times,
+ * for checks that an app that should be quiet stays quiet.
  */
 package app.being.assistant.real
 
@@ -60,6 +61,8 @@
      * resulting UI changes settle.
      */
     private fun poll() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BeingViewModel.POLL_MS)); compose.idle() }
+    /** Two more polling steps, for checks that nothing further is said or answered. */
+    private fun pollTwice() { poll(); poll() }
     private fun settings() { compose.click(s(R.string.menu_open)); compose.click(s(R.string.ui_more_settings)) }
 
     /** Home as a later run, the passkey made with the setup code; on connecting, the app adds this phone itself. */
@@ -86,10 +89,33 @@
     }
 
     /**
-     * Opens settings and taps the see-screen rule twice; callers then wait for the Plane's grant
-     * to become true.
+     * Opens settings, taps the see-screen rule twice and waits until the Plane holds the grant
+     * and the rule shows on.
      */
-    private fun seeScreen() { settings(); compose.click(s(R.string.rule_see_screen)); compose.click(s(R.string.rule_see_screen)) }
+    private fun grantScreen() {
+        settings()
+        compose.click(s(R.string.rule_see_screen))
+        compose.click(s(R.string.rule_see_screen))
+        compose.until("the grant") { plane.cloud.screenGrant[phone] == true && s(R.string.power_on) in compose.texts() }
+    }
+
+    /** Queues a screen read on the Plane as command cmd-n, to be answered with the token tok-n. */
+    private fun queueRead(n: Int) {
+        plane.queueCommand("cmd-$n", Action(user = "owner", compartment = "home", tool = "device.read_screen",
+            args = mapOf("app" to Labels.text("Mail", Label.USER))), token = "tok-$n")
+    }
+
+    /** Every outcome the Plane has received so far, as token and status. */
+    private fun answers() = plane.cloud.outcomes.map { (token, outcome) ->
+        token to outcome.jsonObject.getValue("status").jsonPrimitive.content
+    }
+
+    /** Closes the app and opens it again; returns once it has signed in with the passkey. */
+    private fun reopen(a: MainActivity) {
+        compose.finish(a)
+        val again = compose.launch(MainActivity::class.java)
+        compose.until("signed in again") { ViewModelProvider(again)[BeingViewModel::class.java].bearer != null }
+    }
 
     @Test fun addedRemovedWithThePasskeyAndAddedAgainFromSettings() {
         try {
@@ -100,7 +126,7 @@
             compose.until("removed") { count(R.string.phone_removed) == 1 && s(R.string.this_phone_not_added) in compose.topTexts() }
             assertEquals(emptyList<String>(), planeDevices(a))
             // Polling stopped with the removal: no poll meets the Plane's refusal.
-            poll(); poll()
+            pollTwice()
             assertEquals(0, count(R.string.device_stopped))
             compose.clickOnTop(s(R.string.add_this_phone))
             compose.until("added again") { s(R.string.this_phone_added) in compose.topTexts() }
@@ -117,8 +143,7 @@
             home()
             // Prompts counted after setup, so only the grant's own prompts are compared.
             val prompts = host.prompts
-            seeScreen()
-            compose.until("the grant") { plane.cloud.screenGrant[phone] == true && s(R.string.power_on) in compose.texts() }
+            grantScreen()
             // Turning the grant on took one prompt. The check after turning it off expects no new
             // prompt.
             assertEquals(prompts + 1, host.prompts)
@@ -135,33 +160,63 @@
         } finally { plane.stop() }
     }
 
-    @Test fun aQueuedReadScreenIsAnsweredHeld_thenSignedOutAndRevokedStopPolling() {
+    @Test fun eachQueuedReadScreenIsAnsweredHeldOnce() {
+        try {
+            home()
+            grantScreen()
+            queueRead(1)
+            poll()
+            compose.until("the held outcome") { plane.cloud.outcomes.isNotEmpty() }
+            // The one outcome answers the queued token with the status held.
+            assertEquals(listOf("tok-1" to "held"), answers())
+            // Later polls do not answer the same read again.
+            pollTwice()
+            assertEquals(listOf("tok-1" to "held"), answers())
+            // The app is still polling: a second read gets an answer of its own.
+            queueRead(2)
+            poll()
+            compose.until("the second outcome") { plane.cloud.outcomes.size == 2 }
+            assertEquals(listOf("tok-1" to "held", "tok-2" to "held"), answers())
+        } finally { plane.stop() }
+    }
+
+    @Test fun endedSessionsStopPollingUntilTheAppSignsInAgain() {
         try {
             val a = home()
-            seeScreen()
-            compose.until("the grant") { plane.cloud.screenGrant[phone] == true && s(R.string.power_on) in compose.texts() }
-            plane.queueCommand("cmd-1", Action(user = "owner", compartment = "home", tool = "device.read_screen",
-                args = mapOf("app" to Labels.text("Mail", Label.USER))), token = "tok-1")
-            poll()
-            compose.until("the held outcome") { plane.cloud.outcomes.isNotEmpty() }
-            // single() fails unless exactly one outcome was posted.
-            val (token, outcome) = plane.cloud.outcomes.single()
-            // The outcome answers the queued token with the status held.
-            assertEquals("tok-1" to "held", token to outcome.jsonObject.getValue("status").jsonPrimitive.content)
+            grantScreen()
             // With the Plane's sessions ended, the next poll should bring up the signed-out line
             // once.
             plane.endSessions()
             poll()
             compose.until("signed out") { count(R.string.wire_signed_out) == 1 }
-            // Opened again, the app signs in with the passkey and polls; the Plane has revoked the phone.
-            compose.finish(a)
-            val again = compose.launch(MainActivity::class.java)
-            compose.until("signed in again") { ViewModelProvider(again)[BeingViewModel::class.java].bearer != null }
+            // Signed out, the app neither repeats the line nor answers a read queued meanwhile.
+            queueRead(1)
+            pollTwice()
+            assertEquals(1, count(R.string.wire_signed_out))
+            assertEquals(emptyList<Pair<String, String>>(), answers())
+            // Opened again, it signs in with the passkey, polls and answers the waiting read.
+            reopen(a)
+            poll()
+            compose.until("the waiting read answered") { plane.cloud.outcomes.isNotEmpty() }
+            assertEquals(listOf("tok-1" to "held"), answers())
+        } finally { plane.stop() }
+    }
+
+    @Test fun aRevokedPhoneSaysSoOnceAndStopsPolling() {
+        try {
+            val a = home()
+            grantScreen()
+            reopen(a)
             // The phone is revoked only after the new session is open, so the poll that follows
             // meets the revocation rather than a sign-in.
             plane.revokeDevice(phone)
+            queueRead(1)
             poll()
             compose.until("revoked") { count(R.string.device_stopped) == 1 }
+            // No later poll meets the refusal again, and the read stays unanswered.
+            pollTwice()
+            assertEquals(1, count(R.string.device_stopped))
+            assertEquals(emptyList<Pair<String, String>>(), answers())
         } finally { plane.stop() }
     }
 }
